The settings menu reads the feature flags only when it is built. If messaging or publications is switched off while the menu is on screen, the stale entry stays, and tapping it still opens the screen for a feature that is no longer offered. Building the list also reads the publications flag twice, so one build can mix states: the language label can follow one value while the publications entry follows another. A tap should only open a section the current flags allow, otherwise refreshing the menu, and each build should rest on a single reading of each flag.

Today the menu is built once, in initialize, when the session is at level 2. getSections asks Wealth.features() about MESSAGES and PUBLICATIONS and leaves out the entries those flags turn off. After that the list is fixed. onItemSelected trusts it completely: it switches on the section type and starts the matching activity with no further thought about the flags.

That leaves a gap between what the menu shows and what the flags allow. Wealth.features() is probably backed by state that can be refreshed while the app runs, for example after the server sends a new set of flags. If PUBLICATIONS is on when the menu loads and is switched off afterwards, the investment insights entry stays on screen. Tapping it reaches the PUBLICATIONS case and starts SettingsPublicationsActivity, the screen for a feature the menu would no longer offer. MESSAGING has the same problem with SettingsMessagingActivity.

getSections also has a smaller weakness of the same kind. It calls features.isEnabled for PUBLICATIONS twice, once to pick the label of the language entry and once, after the messaging check, to decide whether the publications entry appears. The comment says the second read is there only for ordering. But if the flag flips between those two reads, one build can end up with the "settings_section_language" label and no publications entry, or the menu language title next to a publications entry. Neither combination can come from a single state of the flags.

I want one rule that says which section types the current flags allow, used both when the list is built and when an entry is tapped. A small private static helper that takes the Features and a SettingsApi.SettingsSectionType does this. It returns the MESSAGES flag for MESSAGING, the PUBLICATIONS flag for PUBLICATIONS, and true for every other type. That matches the current lines, where NOTIFICATIONS, LANGUAGE, LOGIN, SECURITY and ENROLL_NEW_DEVICE are always added. Switching on the enum with bare constants follows the style onItemSelected already uses.

getSections then reads each flag once, through the helper, into the locals publicationsEnabled and messagingEnabled, and uses those locals everywhere. The language label and the publications entry now always agree. The order stays as it is: notifications, language, login, security, optional messaging, optional publications, enroll new device. The old comment about the flag being checked again becomes untrue, so I reword it to explain only why the publications entry sits after messaging. The comment about the label stays, since the label still depends on the flag and the type is still LANGUAGE.

In onItemSelected, before the switch, I check the tapped section's type against the current flags. If the type is not allowed, I call loadMenu(getSections(getContext())) and return without starting anything. I rebuild the menu instead of ignoring the tap silently because the stale entry would otherwise stay there and stay dead. initialize already calls loadMenu this same way, and it probably replaces what the list shows.

I considered re-reading the flags on every resume so the menu never goes stale. But MenuFragment's lifecycle is not this class's concern, and a tap-time check is the one point where a stale entry can actually cause harm. I also considered simply disabling the stale entry. The javadoc says optional entries are left out rather than disabled, so a rebuild that drops them keeps that promise. I do not touch the login check. The tap-time check uses only the feature flags and does nothing about session level, which initialize already handles.

Edge cases. A flag switched on while the menu is shown does not add an entry by itself, since nothing is tapped that fails the check. But the next time any unavailable entry is tapped, the rebuild picks up the new entry too. Tapping LANGUAGE after PUBLICATIONS flips still opens SettingsLanguageActivity, because LANGUAGE is always allowed. Only the label is out of date until the next build, which is harmless. A tap on an allowed type goes through the switch exactly as before, building each intent from getContext().

Example one: MESSAGES on and PUBLICATIONS on at load, so seven entries, with the language label "settings_section_language" and investment insights sixth. PUBLICATIONS is then switched off. Under the present lines, tapping investment insights starts SettingsPublicationsActivity. Under the new lines the helper returns false for PUBLICATIONS, and no activity starts. The menu reloads with six entries: NOTIFICATIONS, LANGUAGE labelled with the menu language title, LOGIN, SECURITY, MESSAGING, ENROLL_NEW_DEVICE. That is exactly the example the javadoc gives for that flag state.

Example two: PUBLICATIONS reads true for the label and false for the entry within one build. Today that yields the "settings_section_language" label with no publications entry. With a single read per build, the label and the entry both follow the same value, so only the two consistent shapes can occur.

The class header gets a sentence saying that onItemSelected checks the tapped section against the flags again. The getSections javadoc notes that each flag is read once per build. The comment inside onItemSelected that every type has a case stays true, because the switch is unchanged.

A test should pin down several things. With each flag combination, getSections returns the documented order and labels. A tap on MESSAGING or PUBLICATIONS after its flag is turned off starts no activity and reloads the menu without that entry. A tap on an always-available type, such as SECURITY or ENROLL_NEW_DEVICE, still starts SecurityActivity or AddDevicePolicyActivity whatever the flags are. Finally, the helper returns true for every type other than MESSAGING and PUBLICATIONS.

@@ -4,7 +4,9 @@
  * for a level 2 login and passes itself as the follow-up, so the check runs again before any menu
  * is loaded. getSections builds the section list, using feature flags to decide which entries
  * appear and which label the language entry gets. onItemSelected turns each section type into the
- * intent for its activity.
+ * intent for its activity, after checking the tapped section against the current flags again; a
+ * section whose feature has been turned off since the menu loaded makes the list rebuild instead
+ * of opening its screen.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.settings;
 
@@ -54,36 +56,62 @@
     /**
      * Builds the sections in a fixed order, with optional entries left out rather than disabled.
      * Example: MESSAGES on and PUBLICATIONS off gives six entries: NOTIFICATIONS, LANGUAGE (menu
-     * language title), LOGIN, SECURITY, MESSAGING, ENROLL_NEW_DEVICE.
+     * language title), LOGIN, SECURITY, MESSAGING, ENROLL_NEW_DEVICE. Each flag is read once per
+     * build, so the language label and the optional entries always reflect the same state.
      */
     private List<SettingsSection> getSections(Context context) {
         Features features = Wealth.features();
+        // Read each flag once so a flag changing mid-build cannot give the language label and
+        // the publications entry different answers.
+        boolean publicationsEnabled = isSectionAvailable(features, SettingsApi.SettingsSectionType.PUBLICATIONS);
+        boolean messagingEnabled = isSectionAvailable(features, SettingsApi.SettingsSectionType.MESSAGING);
 
         List<SettingsSection> sections = new ArrayList<>();
         sections.add(new SettingsSection(SettingsApi.SettingsSectionType.NOTIFICATIONS, context.getString(R.string.settings_section_notifications)));
         // The PUBLICATIONS flag only changes the language entry's label here; its type stays
         // LANGUAGE, so onItemSelected opens the same activity either way.
-        if(features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS)) {
+        if(publicationsEnabled) {
             sections.add(new SettingsSection(SettingsApi.SettingsSectionType.LANGUAGE, context.getString(R.string.settings_section_language)));
         } else {
             sections.add(new SettingsSection(SettingsApi.SettingsSectionType.LANGUAGE, context.getString(R.string.settings_menu_language_title)));
         }
         sections.add(new SettingsSection(SettingsApi.SettingsSectionType.LOGIN, context.getString(R.string.settings_section_login)));
         sections.add(new SettingsSection(SettingsApi.SettingsSectionType.SECURITY, context.getString(R.string.navigationMenu_security)));
-        if(features.isEnabled(SettingFeature.FeatureType.MESSAGES)) {
+        if(messagingEnabled) {
             sections.add(new SettingsSection(SettingsApi.SettingsSectionType.MESSAGING, context.getString(R.string.settings_section_secureMessaging)));
         }
-        // The same flag is checked again so that the publications entry comes after messaging and
-        // before device enrollment.
-        if(features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS)) {
+        // The publications entry comes after messaging and before device enrollment.
+        if(publicationsEnabled) {
             sections.add(new SettingsSection(SettingsApi.SettingsSectionType.PUBLICATIONS, context.getString(R.string.settings_section_investmentInsights)));
         }
         sections.add(new SettingsSection(SettingsApi.SettingsSectionType.ENROLL_NEW_DEVICE, context.getString(R.string.settings_enroll_new_device_title)));
         return sections;
     }
 
+    /**
+     * Tells whether the given feature flags allow a section type. Only MESSAGING and PUBLICATIONS
+     * depend on a flag; every other type is always offered.
+     */
+    private static boolean isSectionAvailable(Features features, SettingsApi.SettingsSectionType type) {
+        switch (type) {
+            case MESSAGING:
+                return features.isEnabled(SettingFeature.FeatureType.MESSAGES);
+            case PUBLICATIONS:
+                return features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onItemSelected(SettingsSection section, int index) {
+        // The list reflects the flags at load time; if the tapped entry's feature has been turned
+        // off since, rebuild the menu instead of opening a screen that is no longer offered.
+        if (!isSectionAvailable(Wealth.features(), section.getType())) {
+            loadMenu(getSections(getContext()));
+            return;
+        }
+
         Intent intent = null;
         // Every type that getSections can add has a case here, and each case builds the intent
         // from the current context.
